The Windows `sign` setting is misread when its values come from environment variables. A substituted `true` arrives as text and counts as "do not sign", and so does any value that is no boolean at all. A `sign.scripts` section in which neither script ends up set still counts as signing by the user's own scripts. In each case a release can go out unsigned without a word. Text booleans should work as they do elsewhere in HOCON, a value that is neither boolean nor object should be an error, and script signing should apply only when a script is set.

The question of whether to sign is settled by the lambda behind `_sign`. It accepts an object, or a value whose `unwrapped()` equals `true`. That comparison holds only for a real boolean. HOCON has another common source of booleans: substitution from the environment, which always yields a string. With `sign = ${?SIGN_WINDOWS}` and the variable set to `true`, `unwrapped()` is the string `"true"`, the comparison is false, and `signingRequested` is false. The bare words `yes` and `on` also parse as strings and meet the same fate, although the config library treats them as true when asked for a boolean.

The same expression has no notion of a bad value. `sign = ture` or `sign = 1` is simply not equal to `true`, so it means "no signing". For a setting that decides whether users get a signed package, that is the worst way to fail, because the build goes on as if the author had asked for it.

The second half of the problem is how the scripts are found. `signingScripts` is built whenever `sign.scripts` exists, and `isExternallySigned` is just a null check on it. If the section is `{ msix = ${?MSIX_SCRIPT} }` and the variable is absent, resolution drops the key but leaves the empty object, so the section is still there. The result is a `SigningScripts` whose `msix` and `binary` are both null, and `isExternallySigned` is true. I know that `ExternalWindowsSigner` takes such an object and always reports that it will sign, so probably nothing downstream notices that there is no command to run.

For the boolean I want the library's own conversion and not a hand-made list of words. Comparing the string to `"true"` in the lambda would fix the commonest case, but it would leave `yes` and `on` out and keep typos silent. Wrapping the value with `atPath` and calling `getBoolean` gives the usual HOCON rules and a `ConfigException` for everything else. Using the full path `app.windows.sign` there means the message names the setting as the user writes it. The object case has to be decided first, since `getBoolean` would reject it, and I keep an explicit null as false, which is what the present comparison gives.

For the scripts, I make `signingScripts` itself null when neither command is set, and leave `isExternallySigned` as it is. Changing only `isExternallySigned` would let the two disagree, and a caller that picks its signer from `signingScripts` would still get the empty one. I keep it a plain stored property and do not make it lazy, so any smart cast on it elsewhere goes on compiling. The cost is that `msix` is read when the section is constructed, and `binary` too if `msix` is not set, so a script of the wrong type that is read then probably fails there and not at first use. A `scripts` value that is not an object already fails at that point, so this seems acceptable.

With the new code, `sign = "true"` gives `signingRequested` true where it gives false now, and `sign = "off"` stays false. `sign = 1` raises a wrong-type error in place of false. `sign { scripts {} }` still requests signing, because it is an object, but `signingScripts` becomes null and `isExternallySigned` false, so signing should fall to the configured key. I still have to check that the code choosing the signer takes that route.

Some edges remain as they are on purpose. One script alone is a legitimate setup and still counts as external signing. A script set to an empty string is not null, so it counts as set. The library's boolean words are case-sensitive, so `TRUE` becomes an error, which is at least visible.

Tests should pin `signingRequested` for real booleans, for the strings `true`, `yes`, `on`, `false`, `no` and `off`, and for an object, and expect a `ConfigException` for a number and a misspelt word. For scripts they should cover an empty section, a section whose only key is an unset optional substitution, and each script alone, checking `signingScripts` and `isExternallySigned` together.

@@ -13,6 +13,9 @@
     class SigningScripts(config: Config) {
         val msix: String? by SigningScriptsMsixOptProvider(true, config)
         val binary: String? by SigningScriptsBinaryOptProvider(true, config)
+
+        /** True if neither script is set, e.g. when both are taken from environment variables that are absent. */
+        val isEmpty: Boolean get() = msix == null && binary == null
 
         override fun toString() = "MSIX: ${msix ?: "not set"}\nBinary: ${binary ?: "not set"}"
     }
@@ -31,14 +34,22 @@
         override val blockStart: Boolean by BlockStartOptOrProvider(true, config, false)
     }
 
-    /** `app.windows.sign`: `true`/`false`, or an object such as `{ scripts { … } }`, which also requests signing. */
+    /**
+     * `app.windows.sign`: a boolean, or an object such as `{ scripts { … } }`, which also requests signing.
+     * The boolean may be given as text, which is how values of environment variables arrive.
+     */
     private val _sign: Any? by OptAndConvertOrDelegate(config, ConfigValue::class.java, false) {
-        (it as ConfigValue).valueType() == ConfigValueType.OBJECT || it.unwrapped() == true
+        requestsSigning(it as ConfigValue)
     }
     val signingRequested: Boolean get() = _sign as Boolean
 
+    /** The user's scripts; null if there is no `sign.scripts` section or if it sets neither script. */
     val signingScripts: SigningScripts? =
-        if (config.hasPath("sign.scripts")) SigningScripts(config.getConfig("sign.scripts")) else null
+        if (config.hasPath("sign.scripts")) {
+            SigningScripts(config.getConfig("sign.scripts")).takeUnless { it.isEmpty }
+        } else {
+            null
+        }
 
     /** Signing is done by the user's [signingScripts]. */
     val isExternallySigned: Boolean get() = signingScripts != null
@@ -64,5 +75,19 @@
 
     companion object {
         const val SELF_SIGNED_PREFIX = "self signed by "
+
+        /** The full path of the `sign` setting, so that errors name it as the user writes it. */
+        private const val SIGN_PATH = "app.windows.sign"
+
+        /**
+         * Whether the `sign` setting asks for signing. Text is read by the usual HOCON rules (`true`, `yes`, `on`
+         * and their opposites); anything that is neither a boolean nor an object is a config error, because
+         * taking it for `false` would leave the packages unsigned without notice.
+         */
+        private fun requestsSigning(value: ConfigValue): Boolean = when (value.valueType()) {
+            ConfigValueType.OBJECT -> true
+            ConfigValueType.NULL -> false
+            else -> value.atPath(SIGN_PATH).getBoolean(SIGN_PATH)
+        }
     }
 }
